On the discover screen, tapping the tab title that is already selected does nothing. The page is restyled and stays where it is. The mall page, which is shown first, has no way at all to reload its goods classes or specials once the screen is open. The share and gift pages can only be refreshed by pulling at the very top of their grids.

Tapping the selected tab should take its page back to the top and reload its data from the first page. A quick double tap should start only one reload. Reloaded goods classes must actually replace the ones shown.

Today the three tab titles are handled in onClick by setting currentTab to 0, 1 or 2 and calling selectCurrentTab. That method calls updateTabStyle and then commodityPager.setCurrentItem. When the tapped tab is already the current one, updateTabStyle repaints the same colours and icons and setCurrentItem has nothing to do. The lazy loads inside updateTabStyle are guarded by shareLoaded and giftLoaded, so they do not fire again either. A tap on the selected tab is therefore a no-op. Users of tabbed screens generally expect a tap on the selected tab to mean "back to top and refresh", and here it does nothing.

The mall page is the one that needs this most. loadGoodsClasses is called exactly once, from afterViews, and loadSpecialList is otherwise called only from the scroll-to-bottom callback for the next specials page. The mall page lives in a plain MyScrollView with a scroll-to-bottom callback for paging specials, and it has no pull-to-refresh. Once the fragment is up, the goods-class grid and the specials list can never be reloaded. The share page has pull-to-refresh through DiscoverPullToRefreshListener, which calls loadShareList. The gift page has PullRefreshListener, which calls loadGiftList. Both work only from the very top of their grids.

To reload the mall page I have to look at how its lists are bound. That exposes a latent bug in updateGoodsClassAdapter. Each call builds a fresh local classLs from the first 8 entries of goodsClasses. The adapter is created only on the first call, so it keeps the first call's classLs. Later calls build a new list that nobody holds and then notify the old adapter. Suppose a first response has 5 classes and a reload returns 12. The present lines keep showing the original 5, because the adapter still points at the 5-element list. Since goodsClasses is requested only once today, nobody notices. Any reload would make the bug visible.

So the fix for the goods classes is to give the adapter one stable list. A new field, shownGoodsClasses, is created with the fragment and passed to GoodsClassAdapter. Every call to updateGoodsClassAdapter clears it and copies in at most the first 8 entries of goodsClasses. This follows the rule the other lists already use: clear in place, never replace. In the same example the reload now shows indices 0 to 7 of the 12 new classes. Five classes still show all 5, and an empty list still gives an empty grid. The grid positions still map one to one onto goodsClasses, so GoodsClassItemClickListener should keep resolving the right entry. It probably indexes goodsClasses by position.

For the tab taps I route the three tab cases in onClick through one helper, onTabClicked. If the tapped index differs from currentTab, or the pager is not actually showing that page, it does what it does now: set currentTab and call selectCurrentTab. Otherwise it calls reloadCurrentTab. I check commodityPager.getCurrentItem() as well as currentTab. DiscoverPageChangeListener sets currentTab on every swipe, so the two should agree. If some other code sets the public currentTab without calling selectCurrentTab, though, a tap should select the page rather than reload a page the user cannot see.

reloadCurrentTab is public, like selectCurrentTab, so a hosting activity can call it too, for example when the discover item in its own navigation is tapped again. It first scrolls the current page to the top. For tab 0 that is staggeredGridView.setSelection(0). For tab 1 it is scrollView.scrollTo(0, 0), which every View has. For tab 2 it is setSelection(0) on buyGiftRefresh.getRefreshableView(), the grid inside the pull-to-refresh wrapper. Moving the scroll view to the top should also trigger its scroll callback, so the searchLayout1 and searchLayout2 handling probably settles back to its top state the same way it does when the user scrolls up by hand.

Then it reloads. Tab 0 uses loadShareList and tab 2 uses loadGiftList, which already do exactly what is needed: clear the list in place, reset the no-more flag and reset the page to 1. Tab 1 gets a new reloadWindowShopping. It clears goodsClasses and redraws the now-empty grid, then calls loadGoodsClasses. It clears specials, resets specialNoMore and sets specialPage to 1, notifies specialAdapter if one exists, and calls loadSpecialList. After each clear I notify the adapter right away. The list views must not keep drawing rows from a list that has shrunk underneath them while the request is in flight. The existing pull-to-refresh paths skip this step, but a tab tap can come at any scroll position, so I do not want to rely on it.

For tabs 0 and 2 I also set shareLoaded and giftLoaded before loading. In practice, selecting tab 0 or 2 already runs the first load, so this should not matter. Even so, a later first selection through updateTabStyle must never start a second load on top of the reload.

A throttle is the one piece of new state beyond the list. A double tap would otherwise clear the list twice and fire two page-1 requests. The handlers probably append what they receive, so both responses would land in the same list as duplicates. reloadCurrentTab records SystemClock.elapsedRealtime() in lastTabReloadTime and ignores any call that comes less than TAB_RELOAD_INTERVAL, 1000 ms, after the previous accepted one. SystemClock needs a new import next to Handler. Take taps at 10,000 ms and 10,400 ms: the second is ignored because the gap is 400. A tap at 11,200 ms goes through, because 1,200 is not below 1,000. lastTabReloadTime starts at minus the interval, so the very first tap is always accepted. I prefer a time window to a "reload in progress" flag. The handlers live in other classes and only call the update methods on success, so a flag cleared there would stay set forever after a failed request. There are flags like shareLoading and specialRequesting, but who sets and clears them is probably decided by those handlers and listeners, so I leave them alone.

I considered a mall-only refresh, or wrapping the mall scroll view in a pull-to-refresh layout. The second needs a layout change outside this class and a new widget the project does not use for that page. Reselect-to-reload fits the tab bar this fragment already owns and treats all three pages the same. The pull gestures on the share and gift pages stay exactly as they are.

Some edge cases remain. If a scroll-to-bottom request for the next specials page is still in flight when the mall page is reloaded, its response can still arrive after the reset. SpecialHandler probably appends it and may advance specialPage, and the throttle cannot prevent that. Pull-to-refresh on the share page already carries the same risk, so I accept it rather than change the handlers. The photo guide overlay is not affected. updateTabStyle is not called on a reload, so reselecting tab 0 does not bring the overlay back.

Callers outside the class see only the new behaviour on a second tap and the new public reloadCurrentTab. Everything listed as using this fragment keeps its signature and meaning: loadShareList, loadGiftList, requestShareData, requestGiftData, loadSpecialList, the update methods and the public currentTab. A test should pin down a few things. Tapping a different tab still only switches pages, with no reload of an already-loaded tab. Tapping the selected tab scrolls to the top and requests page 1 of that tab. Two reselects 400 ms apart produce one request. After a mall reload that returns 12 classes following a first load of 5, the grid shows the first 8 of the new ones. After a reload, specialNoMore is false and specialPage is 1, even if the specials had reached the end.

I also adjust the header comment so it describes the reselect behaviour. Every other comment near the touched code stays true, including the note in afterViews that only the mall data is requested eagerly, except the note in loadGoodsClasses that it is requested once from afterViews.

@@ -4,11 +4,13 @@
  * API objects, inflates the pages, selects the tab, binds listeners and eagerly requests the
  * mall-page data. The share and gift pages fetch on first selection in updateTabStyle. Each list
  * follows the same pattern: a page counter and no-more flag gate the request, and an update method
- * creates the adapter once around the shared list and later only notifies it.
+ * creates the adapter once around the shared list and later only notifies it. Tapping the tab that
+ * is already selected scrolls its page back to the top and reloads its lists from the first page.
  */
 package cn.ixlalor.wantease.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -95,6 +97,18 @@
      */
     public int currentTab = 1;
 
+    /**
+     * Minimum gap, in milliseconds, between two reloads started through reloadCurrentTab. A quick
+     * double tap on the selected tab then starts one reload instead of two.
+     */
+    private static final long TAB_RELOAD_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted reload. It starts one interval in the
+     * past, so the first reload is always accepted.
+     */
+    private long lastTabReloadTime = -TAB_RELOAD_INTERVAL;
+
     // 创意分享
     private ShopApi microShareData;
     private UserApi productData;
@@ -125,6 +139,11 @@
     List<GoodsClassL> goodsClasses;
     GoodsClassEn goodsClass;
     private GoodsClassAdapter goodsClassAdapter;
+    /**
+     * The list goodsClassAdapter is bound to. updateGoodsClassAdapter refills it in place with at
+     * most the first 8 goods classes, so reloaded classes replace the ones shown.
+     */
+    private final List<GoodsClassL> shownGoodsClasses = new ArrayList<>();
     MyScrollView scrollView;
     LinearLayout searchLayout1, searchLayout2;
     TextView newSpecialText;
@@ -222,16 +241,13 @@
                 }
                 break;
             case R.id.tv_find_inspiration:
-                currentTab = 0;
-                selectCurrentTab();
+                onTabClicked(0);
                 break;
             case R.id.tv_window_shopping:
-                currentTab = 1;
-                selectCurrentTab();
+                onTabClicked(1);
                 break;
             case R.id.tv_buy_gift:
-                currentTab = 2;
-                selectCurrentTab();
+                onTabClicked(2);
                 break;
             default:
                 break;
@@ -245,6 +261,78 @@
         // Styling comes first so the lazy load for tabs 0 and 2 starts before the page switch.
         updateTabStyle(currentTab);
         commodityPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Handles a tap on one of the three tab titles. A tab other than the displayed one is
+     * selected as before. A tap on the tab that is already displayed reloads that page.
+     */
+    private void onTabClicked(int tab) {
+        if (tab == currentTab && commodityPager.getCurrentItem() == tab) {
+            reloadCurrentTab();
+        } else {
+            currentTab = tab;
+            selectCurrentTab();
+        }
+    }
+
+    /**
+     * Scrolls the page of currentTab back to the top and reloads its data from the first page.
+     * Calls within TAB_RELOAD_INTERVAL of the previous accepted reload are ignored, so that two
+     * page-1 responses are not both appended to the same list.
+     */
+    public void reloadCurrentTab() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTabReloadTime < TAB_RELOAD_INTERVAL) {
+            return;
+        }
+        lastTabReloadTime = now;
+        scrollTabToTop(currentTab);
+        switch (currentTab) {
+            case 0:
+                // Marked as loaded so that a later first selection in updateTabStyle does not
+                // start a second load on top of this one.
+                shareLoaded = true;
+                loadShareList();
+                // loadShareList has cleared the list in place, so the grid is told at once
+                // instead of drawing rows that no longer exist until the response arrives.
+                if (shareAdapter != null) {
+                    shareAdapter.notifyDataSetChanged();
+                }
+                break;
+            case 1:
+                reloadWindowShopping();
+                break;
+            case 2:
+                giftLoaded = true;
+                loadGiftList();
+                if (buyGiftAdapter != null) {
+                    buyGiftAdapter.notifyDataSetChanged();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the given page back to its first row. The mall page scrolls its scroll view, the
+     * other two pages select the first item of their grid.
+     */
+    private void scrollTabToTop(int tab) {
+        switch (tab) {
+            case 0:
+                staggeredGridView.setSelection(0);
+                break;
+            case 1:
+                scrollView.scrollTo(0, 0);
+                break;
+            case 2:
+                buyGiftRefresh.getRefreshableView().setSelection(0);
+                break;
+            default:
+                break;
+        }
     }
 
     final void updateTabStyle(int tab) {
@@ -431,23 +519,42 @@
     }
 
     /**
+     * 重新加载逛商城
+     */
+    private void reloadWindowShopping() {
+        // Both lists are cleared in place because goodsClassAdapter and specialAdapter stay
+        // bound to the lists they were created with. The goods-class grid is redrawn empty until
+        // GoodsClassHandler delivers the new classes.
+        goodsClasses.clear();
+        updateGoodsClassAdapter();
+        loadGoodsClasses();
+        // The specials restart from page 1, and a previous end of the list no longer blocks
+        // loading.
+        specials.clear();
+        specialNoMore = false;
+        specialPage = 1;
+        if (specialAdapter != null) {
+            specialAdapter.notifyDataSetChanged();
+        }
+        loadSpecialList();
+    }
+
+    /**
      * 更新品类显示适配器
      */
     final void updateGoodsClassAdapter() {
         // 最多显示前8个品类
-        List<GoodsClassL> classLs = new ArrayList<>();
-        // The first 8 entries are copied. With 12 classes, indices 0 to 7 are shown. With 5, all 5
-        // are shown, and an empty list gives an empty grid.
-        for (int i = 0; i < goodsClasses.size(); i++) {
-            if (i < 8) {
-                classLs.add(goodsClasses.get(i));
-            }
-        }
-        // The adapter is built from the classLs list of the first call. Later calls only notify
-        // that adapter.
+        // shownGoodsClasses is refilled in place on every call. With 12 classes, indices 0 to 7
+        // are shown. With 5, all 5 are shown, and an empty list gives an empty grid.
+        shownGoodsClasses.clear();
+        for (int i = 0; i < goodsClasses.size() && i < 8; i++) {
+            shownGoodsClasses.add(goodsClasses.get(i));
+        }
+        // The adapter is built once around shownGoodsClasses, so notifying it on later calls
+        // shows the classes just copied in.
         if (goodsClassAdapter == null) {
             goodsClassAdapter = new GoodsClassAdapter(getActivity(),
-                    R.layout.gv_goods_class_pic_item, classLs);
+                    R.layout.gv_goods_class_pic_item, shownGoodsClasses);
             goodsClassGrid.setAdapter(goodsClassAdapter);
         } else {
             goodsClassAdapter.notifyDataSetChanged();
